Changing the provider on the model settings screen behaves differently depending on the path, and it loses the user's work. `selectProvider` keeps the old provider's model name and may leave the fallback on the new main provider. `updateModel` empties the model and a clashing fallback, and neither returns when the user switches back.

Both paths should apply the same rules. Returning to a provider should bring back the model last chosen under it. A fallback dropped only because of a clash should return once the clash is over, unless another was picked meanwhile. Clearing the provider should forget the choices made under the provider it leaves.

There are two ways to change the main provider here, and they disagree. `updateModel`, which despite its name takes a provider name, sets `provider`, drops a fallback on that same provider, and on a real change also empties the model, both queries and the custom model field. `selectProvider`, once the server accepts the choice, copies only `provider`, `pickingProvider` and `confirmProvider` into the state. The model, both queries and the fallback stay as they were under the previous provider, and only the model list is swapped, by the `loadModelsFor` call that follows.

That leaves `selectProvider` with an inconsistent state. Suppose the main provider is p with model c, and the fallback is model m on provider q. After `selectProvider` succeeds for q, the state holds provider q, model c and a fallback on q. Model c belongs to p's choices, and a fallback on the main provider is the combination that `updateModel` takes care to clear.

The other path loses information instead. With the same start, `updateModel("q")` gives an empty model, `ModelChoice.Companion` as fallback and `fallbackWiped` true. A following `updateModel("p")` gives provider p, but the model is still empty and the fallback is still `ModelChoice.Companion`. A user who only wants to look at q's models has to enter c again and pick the fallback again.

I want one transition that both handlers use, rather than copying the reset fields into `selectProvider`. A copied list of fields would fix the first problem today and drift apart again at the next new field. So `switchProvider` takes the new name, applies the fallback rule and the per-provider fields, and returns whether the provider really changed. `updateModel` uses that result to decide whether to reload, while `selectProvider` keeps its unconditional `loadModelsFor` call.

For the lost choices I keep a small map, `drafts`, from provider name to the model and the `showCustomModel` flag. It is filled from the state at the moment a provider is left, not in `typeModel`, so a model that reaches the state in any other way is captured too. The map lives in the view model and is never stored, because it describes an unfinished visit to the screen and not a setting.

The fallback needs separate treatment, because it is not a property of one main provider. A fallback on q is invalid only while q is the main provider, so it should come back when the user moves to p, and equally when the user moves to a third provider r. I therefore hold the dropped value in `setAsideFallback` and restore it on the next move to a different, non-empty provider. Keeping it inside p's draft would miss the move to r.

Restoring must never override a later decision. `pickFallback` clears `setAsideFallback`, so an explicit choice, including an empty one, is final. In addition, `withFallbackUnder` restores only when the fallback in the state has an empty provider, which protects a fallback that some other code writes directly into the state flow.

Clearing the provider is a special case. The code that deletes an endpoint calls `updateModel("")` when the state's model matches the deleted id, so an empty name probably means that the previous choice is no longer wanted. In that case the draft of the provider being left is removed, the fallback set aside is forgotten, and nothing is restored. The visible result of `updateModel("")` stays what it is now: an empty provider, an empty model and no model list. Drafts of other providers survive it.

Where the bookkeeping happens matters. The lambda given to `update` can run more than once if another writer changes the flow in between, so writing to the map inside it would be fragile. `getAndUpdate` from the same library returns the state that was actually replaced. The lambda then only reads `drafts` and `setAsideFallback`, and `rememberChoices` writes both afterwards from the returned state. That value also serves for comparing the providers, so `updateModel` no longer needs its separate read of `_uiState.value`. The handlers probably all run on the main thread, so the two plain fields need no lock.

A restored model also has to be visible. The starting state opens the custom model field when the cached list lacks the profile's model, and a restored model can be in the same position if the cached list has changed since. I move that test into `lacksModel` and use it in both places. The custom field then opens if it was open when the provider was left, or if the cached list does not contain the model. For a provider without a draft, the model is empty and the field stays closed, as `updateModel` does today.

The cache lookup with its cast currently stands twice, in `loadModelsFor` and in `updateModel`. `cachedModelsFor` replaces both with the same behaviour: null for an empty name, and null when the read fails. In `loadModelsFor` the check for an empty name in front of the lookup was already redundant, because an empty provider returns just above it.

With the new lines, the example behaves the same on both paths. Moving from p to q gives an empty model, `ModelChoice.Companion` and `fallbackWiped` true. Moving back to p gives model c, the fallback m on q, and `fallbackWiped` false. If p's cached list holds only a and b, `showCustomModel` is true again, so c appears in the custom field and not as a selection missing from the list.

Picking the current provider again should stay nearly inert. `withFallbackUnder` does not restore anything when the name equals the current provider, so a second `updateModel("q")` leaves the fallback empty, sets `fallbackWiped` to false as it does now, and starts no reload. In `selectProvider` a repeated choice keeps the model and still reloads the list. The difference there is that the fallback rule now applies to it as well. Its failure branch and the branch for a choice that is not ok do not change provider, so they need nothing.

Tests should pin down the round trip from p to q and back on both handlers, including the custom model field. They should also cover the move from q to r, which restores the fallback, a `pickFallback` call between the two switches, which prevents the restoration, and `updateModel("")`, after which returning to the provider just left gives an empty model. It still has to be checked that `loadModels` tolerates a non-empty model right after a switch, since until now `updateModel` always starts that load with an empty one; I expect so, because `selectProvider` already starts it with the old model in place.

@@ -5,6 +5,9 @@
  * provider's models and the provider details. Handlers change _uiState through update, and the
  * ones that call the server first set a flag such as pickingProvider or updating and clear it when
  * the call ends. A provider's model list is shown from the cache first, before loadModels runs.
+ * selectProvider and updateModel both change the provider through switchProvider, which uses
+ * getAndUpdate. It keeps the model chosen under the provider being left, and a fallback dropped
+ * for clashing with the new one, so that both can come back later.
  */
 package app.ui
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -55,9 +59,7 @@
 
         // The custom model field opens when the cached list lacks the profile's model: models a
         // and b with model c gives true, while no cached list gives false.
-        val showCustomInput = modelData != null &&
-                profile.model.isNotEmpty() &&
-                profile.model !in modelData.models
+        val showCustomInput = lacksModel(modelData, profile.model)
 
         initialModelUiState(
             provider = profile.provider,
@@ -85,6 +87,21 @@
      */
     val detailedProviders = linkedSetOf<String>()
 
+    /** The model chosen under one provider, kept while another provider is the main one. */
+    private class ProviderDraft(val model: String, val showCustomModel: Boolean)
+
+    /**
+     * The drafts by provider name, written when a provider is left for another one. They last as
+     * long as the view model and are never stored.
+     */
+    private val drafts = mutableMapOf<String, ProviderDraft>()
+
+    /**
+     * The fallback that was dropped because its provider became the main one; null when there is
+     * none, or when another fallback was picked since.
+     */
+    private var setAsideFallback: ModelChoice? = null
+
     /**
      * Three loads start here; the models load uses the profile's provider and does not force a
      * reload.
@@ -131,11 +148,9 @@
             // confirmProvider are reset.
             runCatching { ProviderApiClient.setProvider(sessions, choice.name) }
                 .onSuccess {
-                    _uiState.update { it.copy(
-                        provider = choice.name,
-                        pickingProvider = false,
-                        confirmProvider = null
-                    )}
+                    // The model, the queries and the fallback follow the provider as in updateModel.
+                    switchProvider(choice.name)
+                    _uiState.update { it.copy(pickingProvider = false, confirmProvider = null) }
                     // Models are reloaded only after the server has accepted the new provider.
                     loadModelsFor(choice.name)
                 }
@@ -149,6 +164,16 @@
         }
     }
 
+    /** The cached model list of the named provider; null for an empty name or a failed read. */
+    private fun cachedModelsFor(name: String): chat.kelo.app.chat.ModelList? {
+        if (name.isEmpty()) return null
+        return runCatching { (sessions.readCached(SyncSpecs.modelListsSpec) as Map<String, chat.kelo.app.chat.ModelList>?)?.get(name) }.getOrNull()
+    }
+
+    /** Whether a known list does not offer the model, so that only the custom field can show it. */
+    private fun lacksModel(models: chat.kelo.app.chat.ModelList?, model: String): Boolean =
+        models != null && model.isNotEmpty() && model !in models.models
+
     fun loadModelsFor(provider: String, force: Boolean = false) {
         // An empty provider clears the list and starts no load.
         if (provider.isEmpty()) {
@@ -156,11 +181,7 @@
             return
         }
 
-        val cached = if (provider.isEmpty()) {
-            null
-        } else {
-            runCatching { (sessions.readCached(SyncSpecs.modelListsSpec) as Map<String, chat.kelo.app.chat.ModelList>?)?.get(provider) }.getOrNull()
-        }
+        val cached = cachedModelsFor(provider)
 
         // A list that belongs to another provider is swapped for the cached one, which may be
         // null; the current provider's list stays shown while loading.
@@ -175,53 +196,12 @@
     }
 
     /**
-     * newModel is a provider name here: it becomes state.provider, and the model is reset when it
-     * differs.
+     * newModel is a provider name here: it becomes state.provider. When it differs, the model last
+     * chosen under it comes back, or the model is emptied if there is none.
      */
     fun updateModel(newModel: String) {
-        val current = _uiState.value
-        // Choosing the fallback's provider as the main one clears the fallback.
-        val selection = ModelChoice(newModel, current.model)
-        // Example: with the fallback on p, a newModel of p gives fallback ModelChoice.Companion
-        // and fallbackWiped true; any other value keeps the fallback and sets fallbackWiped false.
-        val (cleared, wiped) = if (selection.provider.isNotEmpty() && selection.provider == current.fallback.provider) {
-            ModelChoice.Companion to true
-        } else {
-            current.fallback to false
-        }
-
-        _uiState.update { s ->
-            val updated = s.copy(
-                provider = newModel,
-                fallback = cleared,
-                fallbackWiped = wiped
-            )
-
-            // A new provider resets the model, both queries and the picker, and shows its cached
-            // list or null.
-            if (newModel != s.provider) {
-                val cachedModels = if (newModel.isEmpty()) {
-                    null
-                } else {
-                    runCatching { (sessions.readCached(SyncSpecs.modelListsSpec) as Map<String, chat.kelo.app.chat.ModelList>?)?.get(newModel) }.getOrNull()
-                }
-
-                updated.copy(
-                    model = "",
-                    pickerQuery = "",
-                    pickerExpanded = false,
-                    backgroundQuery = "",
-                    models = cachedModels,
-                    showCustomModel = false
-                )
-            } else {
-                updated
-            }
-        }
-
-        // Compares against the state read before the update, so picking the same provider starts
-        // no reload.
-        if (newModel == current.provider) return
+        // Picking the same provider again starts no reload.
+        if (!switchProvider(newModel)) return
 
         loadModelsFor(newModel, false)
     }
@@ -244,13 +224,84 @@
         }
     }
 
+    /**
+     * Makes name the main provider and returns whether it differs from the one before. A new
+     * provider resets both queries and the picker, shows its cached list or null, and gets back
+     * the model of its draft.
+     */
+    private fun switchProvider(name: String): Boolean {
+        val cachedModels = cachedModelsFor(name)
+        // The block can run again when another writer comes in between, so it only reads drafts and
+        // setAsideFallback; rememberChoices writes them from the state that was replaced.
+        val left = _uiState.getAndUpdate { s ->
+            val switched = withFallbackUnder(s, name)
+            if (name == s.provider) {
+                switched
+            } else {
+                val draft = drafts[name]
+                val model = draft?.model ?: ""
+                switched.copy(
+                    provider = name,
+                    model = model,
+                    pickerQuery = "",
+                    pickerExpanded = false,
+                    backgroundQuery = "",
+                    models = cachedModels,
+                    showCustomModel = draft?.showCustomModel == true || lacksModel(cachedModels, model)
+                )
+            }
+        }
+        rememberChoices(left, name)
+        return name != left.provider
+    }
+
+    /**
+     * The state with the fallback that fits name as the main provider. Example: with the fallback
+     * on p, a name of p gives ModelChoice.Companion and fallbackWiped true; a later move to
+     * another provider brings the fallback on p back.
+     */
+    private fun withFallbackUnder(s: ModelUiState, name: String): ModelUiState {
+        val held = setAsideFallback
+        // Only an empty fallback is filled, and clearing the provider restores nothing.
+        val restores = name.isNotEmpty() && name != s.provider && s.fallback.provider.isEmpty()
+        val candidate = if (held != null && restores) held else s.fallback
+        return if (name.isNotEmpty() && name == candidate.provider) {
+            s.copy(fallback = ModelChoice.Companion, fallbackWiped = true)
+        } else {
+            s.copy(fallback = candidate, fallbackWiped = false)
+        }
+    }
+
+    /** Keeps what the switch from the left state to name took away; an empty name forgets it. */
+    private fun rememberChoices(left: ModelUiState, name: String) {
+        if (name.isNotEmpty() && name == left.fallback.provider) {
+            setAsideFallback = left.fallback
+        } else if (name != left.provider) {
+            // Either restored by this switch or given up together with the provider.
+            setAsideFallback = null
+        }
+
+        if (name == left.provider || left.provider.isEmpty()) return
+        if (name.isEmpty()) {
+            drafts.remove(left.provider)
+        } else {
+            drafts[left.provider] = ProviderDraft(left.model, left.showCustomModel)
+        }
+    }
+
     // The model settings screen's fields, as its handlers call them.
 
     /** The model name typed into the custom model field. */
     fun typeModel(model: String) = _uiState.update { it.copy(model = model) }
 
-    /** The fallback model picked; a picked fallback is no longer a cleared one. */
-    fun pickFallback(choice: ModelChoice) = _uiState.update { it.copy(fallback = choice, fallbackCleared = false) }
+    /**
+     * The fallback model picked; a picked fallback is no longer a cleared one, and the one set
+     * aside by a provider switch does not come back over it.
+     */
+    fun pickFallback(choice: ModelChoice) {
+        setAsideFallback = null
+        _uiState.update { it.copy(fallback = choice, fallbackCleared = false) }
+    }
 
     /**
      * The result is either loadProviderDetail's Unit or the suspension marker; in the second case,
